The gain-based angle setter does not understand the symmetric joint names that begin with 's', although the class promises that such names fan out to a right and a left joint. The three-argument setter handles "saj3" or "slj2", but the gain version passes the raw name straight to the joint lookup. Symmetric names should work with a gain too, mirrored exactly as in the setter without a gain.

There are two angle setters. The three-argument `set(Player, String, double)` checks whether the name starts with 's'. If it does, it calls itself for the 'r' and 'l' variants, negating the left angle for arm joints other than 1 and for leg joints 2 and 6. The four-argument `set(Player, String, double, double)` skips that step. It sets the gain on `mCalculator` and hands `NaoJointIdentifier.getJointIdentifier(aJoint)` straight to the player. A name like "saj3" is not a real joint, so the lookup probably yields nothing usable, and the call fails or moves no joint. One caller passes a joint name it receives from elsewhere straight into the gain setter, so a symmetric name reaching that path is plausible. That is a gap in the class's own naming contract, not just a missing convenience.

The mirroring rule currently lives only inside the condition of the three-argument setter. I could copy that condition into the gain setter, but then the two copies could drift apart, and a mismatch would make the robot stand asymmetrically. I would rather move the rule into one small private predicate, `isMirroredOnLeft`, and have both setters ask it which left angle to use. With the predicate, the three-argument setter's two nearly identical return lines collapse into one. It computes the left angle first and keeps the non-short-circuit `&`, so the left joint is still set when the right call returns false. Its results, the order of the calls and its return value stay the same.

In the gain setter, a symmetric name recurses twice with the same gain: once with the 'r' name and the angle as given, once with the 'l' name and either the negated or the original angle. Each recursive call has a real joint name, so it falls through to the existing calculator path. Non-'s' names take exactly the path they take today, so `setWalkZero` and any existing gain-based callers see no difference. The shared calculator gets the same gain written twice in a row for the pair, so fanning out adds no new gain mix-up between the right and the left joint.

Take two examples. With a gain, "saj3" at 30 degrees and 0.05 currently goes to the lookup under the name "saj3". Afterwards it sets raj3 to 30 and laj3 to -30, both with gain 0.05. "slj3" at 20 with 0.02 becomes rlj3 20 and llj3 20, because leg joint 3 is not mirrored. Without a gain, "saj1" at 10 still gives raj1 10 and laj1 10 through the predicate, just as the inline condition did.

Edge cases carry over unchanged. A symmetric name shorter than four characters whose second letter is 'a' or 'l' still throws on `charAt(3)`, as it did in the old three-argument path. `replace` still swaps every 's' in the name, which is harmless for these joint names. A test should check that the gain setter mirrors arm joints 2–4 and leg joints 2 and 6 and leaves the other joints unmirrored. It should also check that the three-argument setter produces the same right and left targets as before for every symmetric name that `setzero` uses.

@@ -46,8 +46,23 @@
 	 * @param aGain
 	 */
 	public static void set(Player aPlayer, String aJoint, double aAngle, double aGain) {
+		if (aJoint.charAt(0) == 's'){
+			// Symmetric names fan out to the right and left joint with the same gain, mirrored
+			// the same way as in the setter without a gain.
+			set(aPlayer, aJoint.replace('s', 'r'), aAngle, aGain);
+			set(aPlayer, aJoint.replace('s', 'l'), isMirroredOnLeft(aJoint) ? -aAngle : aAngle, aGain);
+			return;
+		}
 		mCalculator.setGain(aGain);
 		aPlayer.setJointAngle(NaoJointIdentifier.getJointIdentifier(aJoint), Angle.createAngleAsDegree(aAngle), mCalculator);
+	}
+	
+	/**
+	 * For a symmetric name (first letter 's'), tells whether the left joint gets the angle negated:
+	 * arm joints other than 1, and leg joints 2 and 6.
+	 */
+	private static boolean isMirroredOnLeft(String aJoint){
+		return (aJoint.charAt(1) == 'a' && aJoint.charAt(3) != '1') || (aJoint.charAt(1) == 'l' && (aJoint.charAt(3) == '2' || aJoint.charAt(3) == '6'));
 	}
 	
 	public static void setAllZeroVelocity(Player aPlayer){
@@ -115,14 +130,11 @@
 	    	// Arm joints other than 1, and leg joints 2 and 6, get the angle negated on the left.
 	    	// Example: saj3 at 30 sets raj3 to 30 and laj3 to -30, while slj3 at 20 sets both rlj3
 	    	// and llj3 to 20.
-	    	if ((aJoint.charAt(1) == 'a' && aJoint.charAt(3) != '1') || (aJoint.charAt(1) == 'l' && (aJoint.charAt(3) == '2' || aJoint.charAt(3) == '6'))){
-	    		// replace swaps every 's' in the name, so 'saj3' becomes 'raj3' and 'laj3'. The
-	    		// non-short-circuit & makes the left joint get set even when the right call
-	    		// returns false.
-	    		return set(aPlayer, aJoint.replace('s', 'r'), aAngle) & set(aPlayer, aJoint.replace('s', 'l'), -aAngle);
-	    	}else{
-	    		return set(aPlayer, aJoint.replace('s', 'r'), aAngle) & set(aPlayer, aJoint.replace('s', 'l'), aAngle);
-	    	}
+	    	double tLeftAngle = isMirroredOnLeft(aJoint) ? -aAngle : aAngle;
+	    	// replace swaps every 's' in the name, so 'saj3' becomes 'raj3' and 'laj3'. The
+	    	// non-short-circuit & makes the left joint get set even when the right call
+	    	// returns false.
+	    	return set(aPlayer, aJoint.replace('s', 'r'), aAngle) & set(aPlayer, aJoint.replace('s', 'l'), tLeftAngle);
 	    } else {
 			// Names not starting with 's' go straight to the Player without a calculator; the
 			// result is true only when the returned value equals AngleVelocity.ZERO.
